Code that reads feature flags during startup cannot tell when the `FlagStore` holds the first saved set. `CloudbeesInitializer` ignores property updates until a configuration arrives, and it offers no signal when that changes, so a consumer must poll the store or risk reading it too early.

Add a public `whenFlagsReady` that accepts an action and runs it exactly once, after the first save has returned, or straight away if that has already happened. It should return a function that withdraws an action that is still waiting. Existing initialisation and flag saving must behave as they do today.

`onPropertiesUpdated` is the only route to the store that I need to care about here. It returns at once while `initialized` is false, and otherwise it calls `flagStore.saveFlags(Rox.getFlags())` and ends. The class comment says that the fetch handler marks the client ready and triggers a save, and that the sync callback shares the same flag. So the class knows the moment when the store first becomes usable, but it keeps that knowledge to itself. `initialized` is private, and nothing is announced after the save.

The gap matters because `Rox.setup` being called and the flags being stored are separate events. A component that starts early and wants a flag value has to guess how long to wait. What it needs is a notification tied to the save itself, so that reading the store inside the notification is safe.

Exposing `initialized` would be the cheapest answer, but it would be misleading. Since `onPropertiesUpdated` tests it before saving, it is already true while the first save is still running. A caller that saw true could still read an empty store. I therefore want a second piece of state, `flagsSaved`, which changes only after `saveFlags` has returned. A plain Boolean getter would also leave callers polling, so I prefer a registration function that takes an action. A suspending variant would be pleasant too, but a callback needs nothing beyond the standard library, and a caller can wrap it in a coroutine if it wants to.

The registration and the release of waiting actions can happen on different threads, since updates come from a fetch handler and a sync callback. An `AtomicBoolean` alone does not close the race: a caller could see false, then the save could finish and drain the list, and only then would the action be added, never to run. So `flagsSaved` and the `readyActions` list share one lock, `readyLock`. Either the action is in the list before the drain, or the caller sees true and runs it itself. The actions are invoked outside the lock, so an action may call `whenFlagsReady` again, or take its own locks, without blocking other registrations.

Take an action that reads the store, registered before any configuration has arrived. Today there is nowhere to hand it over, and an early property update reaches `onPropertiesUpdated` with `initialized` false and returns silently. With the new function, `flagsSaved` is false, so the action joins the list, and that same early update still returns before touching it. When a later update finds `initialized` true, `saveFlags` runs first, then `flagsSaved` becomes true, the list goes from one entry to none, and the action runs. A second update saves again, as it does now, finds an empty list and runs nothing.

Now take the same action registered after that first save. `flagsSaved` is true, so nothing is added to the list and the action runs on the caller's own thread before `whenFlagsReady` returns. Two simultaneous updates are harmless as well, because only one of them can copy the waiting actions before the list is cleared. If `saveFlags` throws, the release is never reached, so the actions stay in the list for the next successful save.

A configuration may never arrive, for instance on a device that stays offline, and then a waiting action would be held for as long as the initializer lives. That is why the function returns a way to withdraw the action. Withdrawing removes it from the list and does nothing if it has already run. There is a small window in which the list has been copied but the action has not started, and an action withdrawn then still runs, so I say so in the KDoc instead of promising more than the lock gives.

Two limits deserve documentation. Readiness means that a fetch has completed and the resulting flags have been passed to the store, and it does not claim that the fetch succeeded. Also, an action that throws would pass its exception to whoever delivered the update and would stop the actions after it, so actions must not throw. Whether `saveFlags` makes the values readable before it returns is probably true but still has to be checked in the store implementation.

Tests should pin down that an action waits through an update delivered while `initialized` is false, that it runs after `saveFlags` and not before, and that further updates do not repeat it. They should also cover late registration, withdrawal before the first save, and an action that registers another one. The class comment needs to grow as well, because `initialized` is no longer the only shared state worth describing.

@@ -2,9 +2,10 @@
  * Sets up the Rox feature-flag client on an IO coroutine context and copies its flags into the
  * injected FlagStore. initialize builds RoxOptions whose fetch handler marks the client ready and
  * triggers a flag save. It then registers the property sync callback, records a trace event, calls
- * Rox.setup and records a message. The initialized flag is the state shared by the fetch handler
- * and the sync callback. Until the first configuration arrives, onPropertiesUpdated returns at
- * once, so Rox.getFlags is never copied before a fetch has completed.
+ * Rox.setup and records a message. The initialized flag is shared by the fetch handler and the
+ * sync callback. Until the first configuration arrives, onPropertiesUpdated returns at once, so
+ * Rox.getFlags is never copied before a fetch has completed. Actions passed to whenFlagsReady
+ * wait for the first save to return; readyLock guards them and the flagsSaved flag.
  */
 package com.jalnerio.thirdparties.cloudbees.startup
 
@@ -41,11 +42,42 @@
 
     private var pendingValue: Any? = null
 
+    // Guards flagsSaved and readyActions. Actions are never run while it is held.
+    private val readyLock = Any()
+
+    // Unlike initialized, this turns true only after the first saveFlags call has returned.
+    private var flagsSaved = false
+    private val readyActions = mutableListOf<() -> Unit>()
+
     /**
      * Reading dispatchers here resolves the lazy Koin injection while the object is being
      * constructed, so Koin must already be started when this initializer is created.
      */
     override val coroutineContext: CoroutineContext = dispatchers.io
+
+    /**
+     * Runs [action] once, as soon as the first set of flags has been saved to the FlagStore. If
+     * that has already happened, [action] runs on the calling thread before this function returns.
+     * Otherwise it runs on the thread that delivers the update. It must not throw.
+     *
+     * Being ready means that a fetch has completed, not that it succeeded.
+     *
+     * @return a function that withdraws [action] while it is still waiting. It has no effect once
+     * the waiting actions have begun to run.
+     */
+    public fun whenFlagsReady(action: () -> Unit): () -> Unit {
+        val runNow = synchronized(readyLock) {
+            if (!flagsSaved) {
+                readyActions.add(action)
+            }
+            flagsSaved
+        }
+        if (runNow) action()
+
+        return {
+            synchronized(readyLock) { readyActions.remove(action) }
+        }
+    }
 
     override suspend fun initialize(context: Context) {
         val options = RoxOptions.Builder()
@@ -75,6 +107,18 @@
     private fun onPropertiesUpdated() {
         if (!initialized.get()) return
         flagStore.saveFlags(Rox.getFlags())
+        releaseReadyActions()
+    }
+
+    /** Marks the flags as saved and runs every waiting action; later calls find none left. */
+    private fun releaseReadyActions() {
+        val actions = synchronized(readyLock) {
+            flagsSaved = true
+            val waiting = readyActions.toList()
+            readyActions.clear()
+            waiting
+        }
+        actions.forEach { action -> action() }
     }
 
     private companion object {
